The red packet screen sends its request even when the user has chosen nothing. If no amount was picked, it goes out as 0. If no payment box is checked, it silently takes the first payment path. Submitting should instead stop and tell the user which choice is still missing.

Both choices live in two int fields. The doc comments describe them. price stays 0 until a preset is tapped or a typed amount is confirmed, and it is sent unchanged as giftValue. type starts at 0 and is only ever set when a box becomes checked. So submit() will happily build a request with a giftValue of 0. With no box checked, it also takes the type 0 branch, the one that finishes the activity on success without any payment step. That is a form with no validation at all, and the user gets no hint of what they skipped.

I want submit() to check both choices before anything is built or posted. For the amount, price <= 0 is the right test. It covers the untouched default, and it also rejects any non-positive value that ends up in the field. For the payment type, I cannot test the type field: it is 0 both when box1 is checked and when nothing was ever chosen. It also keeps its last value when a box is unchecked by hand. Making type start at -1 would also change what the response handler branches on. Asking the three CheckBox views directly is simpler and always matches what the user sees. Each failed check shows a toast through ToastUtil.toast2_bottom, the same helper the file already uses for server messages. Then it returns before the request is built. The amount is checked first, so only one toast appears at a time.

The field comment on type currently promises that a submit with no box checked takes the type 0 path. That becomes false, so I reword it. The comment on price gets one clause saying submit() refuses 0 or below. Nothing else changes: a valid submit still builds the same JSON and follows the same branches.

Examples. The user taps submit straight away. Today price is 0 and no box is checked, so a request goes out with giftValue 0 and payType 0. Afterwards the toast 请选择红包金额 appears and nothing is sent. The user taps the 21 preset but checks no box. Today the request goes out with payType 0. Afterwards the toast 请选择支付方式 appears. A test should pin both refusals and confirm that 21 with box2 checked still posts payType 1.

@@ -58,13 +58,13 @@
     String id ;
     /**
      * Sent unchanged as giftValue. It stays 0 until a preset is tapped or a typed amount is
-     * confirmed.
+     * confirmed, and submit() sends nothing while it is 0 or below.
      */
     int price = 0;
     /**
      * Set to 0, 1 or 2 by box1, box2 or box3 and sent as payType. It also selects the branch taken
-     * in the response handler. Being an int field it starts at 0, so a submit with no box ever
-     * checked takes the type 0 path.
+     * in the response handler. It starts at 0 and keeps its last value when a box is unchecked, so
+     * submit() checks the boxes themselves and sends nothing while none of them is checked.
      */
     int type;
 
@@ -283,6 +283,17 @@
     }
 
     private void submit(){
+
+        // Nothing is sent until an amount and a payment type are both chosen; a toast says which
+        // one is missing and the screen stays as it is.
+        if (price <= 0){
+            ToastUtil.toast2_bottom(getActivity() , "请选择红包金额");
+            return;
+        }
+        if (!box1.isChecked() && !box2.isChecked() && !box3.isChecked()){
+            ToastUtil.toast2_bottom(getActivity() , "请选择支付方式");
+            return;
+        }
 
         JSONObject params = new JSONObject();
         try
